Rolling up product line items is fragile. The weight roll-up throws a NullPointerException as soon as either item has no weight. Nothing says which items may safely be combined. The roll-up keeps this item's price, so merging items at different prices gives a wrong amount. Every caller compares codes and size grades by hand.

The item should itself say whether another item describes the same product. It should consolidate a list of items into one item per product without altering the originals, and it should give null-tolerant weight and amount totals.

Rolling up a missing weight, or a null item, should no longer throw.

Today the only roll-up support is `rollUp(LrProductItemVO item)`, which does `setWeight(getWeight().add(item.getWeight()))`. Its own comment admits that both weights must be non-null or a NullPointerException escapes. A null item also throws, from `item.getWeight()`. Only the weight changes; price, product code, product type and size grade keep this item's values. That is correct only when the caller has already made sure the two items describe the same product at the same price. Nothing in the class helps with that check.

From what I know of the program, the allocation rules do that check by hand. They compare `getSizeGradeAsString()` with `equalsIgnoreCase` and then call `rollUp` on an accumulator item. Each caller that consolidates items has to rebuild the same matching rule. If one of them leaves out the price, the amount quietly goes wrong, because `getAmount()` multiplies the rolled-up weight by the surviving item's price.

An example shows the cost. Take three items with the same code and type: A with grade "large", weight 10.5, price 2.00; B with grade "Large ", weight 2.25, price 2.00; C with grade "large", weight 5, price 3.00. Rolling B and C into A by weight alone gives 17.75 at 2.00, an amount of 35.5000. The real total is 10.5 × 2.00 + 2.25 × 2.00 + 5 × 3.00 = 21.000 + 4.5000 + 15.00 = 40.50. And if any of the three had a null weight, the current `rollUp` would throw before reaching a total at all.

I want the item to answer the compatibility question itself through a public `isRollUpCompatible(LrProductItemVO other)`. Two items are compatible when product code, product type, size grade and price all match. Line item number and item number are identifiers, not product attributes, so they stay out of the comparison. A null `other` is simply incompatible rather than an error.

For the codes I compare with `equals` through a small null-aware helper, `sameValue`, and not `==`. Elsewhere in the program these codes are compared with an `equalTo` method. That suggests they are probably class-based code objects rather than plain Java enums. `equals` is correct in both cases, since identity-based `equals` reduces to `==`. I avoid calling `equalTo` directly because I do not know how it treats a null argument.

Size grades are free text, and the existing caller already ignores case. So `sameSizeGrade` trims both values and compares them with `equalsIgnoreCase`. A null grade and a blank grade both normalise to null and match each other, because both mean "no size grade". I normalise to null, not to an empty string, so the rule does not depend on a literal.

Prices must compare by value. `BigDecimal.equals` treats 2.5 and 2.50 as different because their scales differ. `samePrice` therefore uses `compareTo(...) == 0` when both are present. When either is null it returns `first == second`, which is true only when both are null. Two unpriced items are compatible; a priced and an unpriced item are not.

Next, `rollUp` itself becomes null-tolerant through a private `addNullSafe(total, value)`. A null value leaves the total as it is, a null total takes the value, and otherwise the two are added. So rolling 2.25 into an item with no weight gives 2.25 instead of an exception. Two null weights leave the weight null. 10.5 rolled up with 2.25 still gives 12.75, because `BigDecimal.add` keeps the larger scale as before. A null item returns early and changes nothing. Callers that pass valid items get exactly what they get today; only the two throwing cases change. I keep `rollUp` weight-only and do not make it refuse incompatible items. The allocation code relies on its present behaviour, and changing its result for compatible-but-differently-written items would be a surprise.

On top of that comes a static `rollUpAll(Collection<? extends LrProductItemVO> items)`. It walks the items in order and skips null entries and items for which `isEmpty()` is true. For each remaining item it looks for an already-collected entry that is compatible. If there is one, it rolls the item up into that entry; if not, it appends a `deepCopy()` of the item. Because the accumulated entries are deep copies, the caller's items are never mutated. Today a caller has to remember to clone the accumulator before rolling up. Each result keeps the line item number and item number of the first item in its group, and the result order follows first appearance. The method always returns a new list, which is empty for a null or empty input.

I considered grouping by code, type and grade only, and averaging prices weighted by weight. That needs a division and a rounding mode and scale. The consolidated amount would then no longer equal the sum of the original amounts exactly. Keeping price in the key means every group has exactly one price, and each group's amount is exact. For the example above, `rollUpAll` gives two items. The first has weight 12.75 at 2.00, amount 25.5000; the grade match ignores the trailing blank and the case difference. The second has weight 5 at 3.00, amount 15.00. Together they come to the correct 40.50.

An item that has a code but no weight is not empty, so it takes part. If it opens a group, its copy starts with a null weight, and the first weighted item that joins fills it in through `addNullSafe`. No exception is possible along that path, which is why the null-tolerant `rollUp` is a prerequisite for `rollUpAll`.

Two totals complete the feature. `getTotalWeight` sums the weights of a collection and skips null items and null weights. `getTotalAmount` does the same with `getAmount()`, so unpriced or unweighed items are left out rather than ending the sum. Both return null when nothing contributed, which matches how `getAmount()` reports a missing value. Callers can then check that consolidation preserved both totals, and the pdf forms could show a footer total without their own loops.

The edits are a few `java.util` imports, a sentence in the class comment pointing at the roll-up support, and a rewritten comment on `rollUp` that drops the claim about escaping exceptions. The new methods sit next to the members they relate to: compatibility after `isEmpty`, the code, grade and price helpers near their getters, the totals near weight and amount, and `rollUpAll` with `addNullSafe` at the end. `cloneProductItem`, `deepCopy`, `isEmpty` and every getter and formatter are left as they are.

A test should pin down several cases. The three-item example must give two items with the weights, prices and amounts above, and the input items must keep their original weights. Compatibility must hold for 2.5 versus 2.50 and for null versus blank grades, and fail for a null versus a non-null price and for a null `other`. `rollUp` with a null weight on either side, on both sides, and with a null item must not throw. Empty items and null entries must be dropped from `rollUpAll`. Finally, `getTotalWeight` and `getTotalAmount` must return null for an empty collection and skip null contributions otherwise.

@@ -2,12 +2,19 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.evsatix.er.business.enums.ProductTypeEnum;
 import org.evsatix.er.business.enums.codes.ConditionEnum;
 
 /**
  * Line item that represents a landed or sold product.
+ * <p>
+ * Items that describe the same product (same product code, product type, size grade and price)
+ * can be rolled up into one item whose weight is the sum of their weights; see
+ * {@link #isRollUpCompatible(LrProductItemVO)} and {@link #rollUpAll(Collection)}.
  *
  */
 public class LrProductItemVO extends BaseValueObject
@@ -88,6 +95,28 @@
                 null == this.productType &
                 null == this.weight);
     }
+
+    /**
+     * Determines whether the specified item describes the same product as this one, so that its
+     * weight can be rolled up into this item without changing what the weight is worth.
+     * Two items are compatible when their product codes, product types, size grades and prices
+     * all match. Size grades match ignoring case and surrounding blanks, with a null size grade
+     * matching a blank one. Prices match by value, so 2.5 and 2.50 are the same price, and two
+     * null prices match each other. Line item number and item number are not compared.
+     * @param other the item to compare with; may be null
+     * @return true if the items can be rolled up together, false otherwise or if other is null
+     */
+    public boolean isRollUpCompatible(LrProductItemVO other)
+    {
+        if (null == other)
+        {
+            return false;
+        }
+        return sameValue(this.productCode, other.productCode)
+                && sameValue(this.productType, other.productType)
+                && sameSizeGrade(this.sizeGrade, other.sizeGrade)
+                && samePrice(this.price, other.price);
+    }
     
     /**
      * @return the productCode
@@ -154,6 +183,17 @@
     }
 
     /**
+     * Compares two code values (product code or product type) for roll-up purposes.
+     * @param first the first value; may be null
+     * @param second the second value; may be null
+     * @return true if both are null, or if the first equals the second
+     */
+    private static boolean sameValue(Object first, Object second)
+    {
+        return (null == first) ? (null == second) : first.equals(second);
+    }
+
+    /**
      * @return the sizeGrade
      */
     public String getSizeGrade() {
@@ -167,6 +207,20 @@
     public String getSizeGradeAsString()
     {
         return stringAsString(this.sizeGrade);
+    }
+
+    /**
+     * Compares two size grades for roll-up purposes. Surrounding blanks and case are ignored,
+     * and a null size grade is treated like a blank one.
+     * @param first the first size grade; may be null
+     * @param second the second size grade; may be null
+     * @return true if both denote the same size grade
+     */
+    private static boolean sameSizeGrade(String first, String second)
+    {
+        String firstGrade = (null == first || first.trim().length() == 0) ? null : first.trim();
+        String secondGrade = (null == second || second.trim().length() == 0) ? null : second.trim();
+        return (null == firstGrade) ? (null == secondGrade) : firstGrade.equalsIgnoreCase(secondGrade);
     }
     
     /**
@@ -213,6 +267,28 @@
     }
 
     /**
+     * Adds up the weights of the specified product items. Null items and items without a
+     * weight are skipped.
+     * @param items the items to total; may be null
+     * @return the total weight, or null if no item has a weight
+     */
+    public static BigDecimal getTotalWeight(Collection<? extends LrProductItemVO> items)
+    {
+        BigDecimal total = null;
+        if (null != items)
+        {
+            for (LrProductItemVO item : items)
+            {
+                if (null != item)
+                {
+                    total = addNullSafe(total, item.getWeight());
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * @return the per pound price
      */
     public BigDecimal getPrice() {
@@ -256,6 +332,21 @@
     public String getPriceAsUnformattedString()
     {
         return asUnformattedString(this.price);
+    }
+
+    /**
+     * Compares two prices for roll-up purposes. Prices are compared by value, ignoring scale.
+     * @param first the first price; may be null
+     * @param second the second price; may be null
+     * @return true if both are null, or both are present and numerically equal
+     */
+    private static boolean samePrice(BigDecimal first, BigDecimal second)
+    {
+        if (null == first || null == second)
+        {
+            return first == second;
+        }
+        return first.compareTo(second) == 0;
     }
 
     
@@ -301,6 +392,28 @@
     {
         return asUnformattedString(this.getAmount());
     }
+
+    /**
+     * Adds up the amounts (weight times price) of the specified product items. Null items and
+     * items without an amount, because their weight or price is null, are skipped.
+     * @param items the items to total; may be null
+     * @return the total amount, or null if no item has an amount
+     */
+    public static BigDecimal getTotalAmount(Collection<? extends LrProductItemVO> items)
+    {
+        BigDecimal total = null;
+        if (null != items)
+        {
+            for (LrProductItemVO item : items)
+            {
+                if (null != item)
+                {
+                    total = addNullSafe(total, item.getAmount());
+                }
+            }
+        }
+        return total;
+    }
     
     /**
      * @param productCode the productCode to set
@@ -376,14 +489,20 @@
     
     /**
      * Does a weight roll up.  Adds the weights of the specified product item to this one.
+     * A missing weight counts as nothing: if only one side has a weight, this item ends up with
+     * that weight, and if neither has one this item's weight stays null. A null item is ignored.
      * @param item the item whose weight is added
      */
     public void rollUp(LrProductItemVO item)
     {
-        // Both weights must be non-null, or a NullPointerException escapes. Only the weight
-        // changes; for example 10.5 rolled up with 2.25 gives 12.75. Price and codes keep this
-        // item's values.
-        setWeight(getWeight().add(item.getWeight()));
+        // Only the weight changes; for example 10.5 rolled up with 2.25 gives 12.75. Price and
+        // codes keep this item's values, so the amount stays right only when the items are
+        // compatible according to isRollUpCompatible.
+        if (null == item)
+        {
+            return;
+        }
+        setWeight(addNullSafe(getWeight(), item.getWeight()));
     }
     
     /**
@@ -405,5 +524,63 @@
         
         return newItem;
     }
+
+    /**
+     * Rolls up a collection of product items into one item per product. Items are grouped
+     * with {@link #isRollUpCompatible(LrProductItemVO)}; each group becomes a deep copy of its
+     * first item, carrying that item's line item number and item number, with the weights of
+     * the whole group added up. Null entries and empty items are skipped. The groups appear in
+     * the order in which their first items appear. The given items are never changed.
+     * @param items the items to roll up; may be null
+     * @return a new list of rolled up items, empty if there is nothing to roll up
+     */
+    public static List<LrProductItemVO> rollUpAll(Collection<? extends LrProductItemVO> items)
+    {
+        List<LrProductItemVO> rolledUp = new ArrayList<LrProductItemVO>();
+        if (null == items)
+        {
+            return rolledUp;
+        }
+        for (LrProductItemVO item : items)
+        {
+            if (null == item || item.isEmpty())
+            {
+                continue;
+            }
+            LrProductItemVO target = null;
+            for (LrProductItemVO candidate : rolledUp)
+            {
+                if (candidate.isRollUpCompatible(item))
+                {
+                    target = candidate;
+                    break;
+                }
+            }
+            if (null == target)
+            {
+                rolledUp.add(item.deepCopy());
+            }
+            else
+            {
+                target.rollUp(item);
+            }
+        }
+        return rolledUp;
+    }
+
+    /**
+     * Adds a value to a running total, treating null as nothing.
+     * @param total the running total; may be null
+     * @param value the value to add; may be null
+     * @return the sum, the one that is present if the other is null, or null if both are null
+     */
+    private static BigDecimal addNullSafe(BigDecimal total, BigDecimal value)
+    {
+        if (null == value)
+        {
+            return total;
+        }
+        return (null == total) ? value : total.add(value);
+    }
         
 }
